Comparing two styles for weak equality treats measurements as plain text. Two styles whose extent, origin, font sizes or colours mean the same thing are reported as different when only the notation varies, for instance "15% 100%" against "15.0% 100.0%", or a colour written with and without spaces after its commas. Regions that should match then count as distinct. These fields should match when their numbers and units agree, however they are spelled. Different values, different units and a different number of components must still not match, and an empty field must still match anything.

The weak comparison runs every pair of fields except _id through weakEqualsHelper, which accepts a pair if either string is empty or if equalsIgnoreCase holds. That suits keywords such as a font weight or a text alignment. It does not suit _fontSize, _fontSizeDisplay, _color, _bgColor, _extent and _origin, whose contents are numbers with units, often several of them in one string. For those, equal text is a stricter condition than equal value, and the method answers false for styles that would look identical.

Take _extent holding "15% 100%" on one style and "15.0% 100.0%" on the other, with everything else empty. Today neither string is empty and the characters differ, so the extent check is false and the whole comparison fails. The same happens with _color set to "100%, 0%, 0%, 100%" and "100%,0%,0%,100%", where only the blanks differ. The parser writes literal extents such as "15% 100%" and origins such as "0% 0%", while values that reach a style by other routes are probably formatted elsewhere, so mixed spellings are a realistic input.

This matters because the region class negates the result of weakEquals when it compares two regions' styles. A false negative there probably keeps two equivalent regions apart. I would still check how that result is consumed, but in either case the answer given for a style should rest on what the measurement says.

I want a second helper, weakEqualsMeasure, used only for the six measured fields. It first asks weakEqualsHelper, so an empty side still matches and any pair that matches today goes on matching. Only when that fails does it split both strings on commas or whitespace, require the same number of components, and compare them in order. A component that is a plain decimal number with an optional unit is compared by number and by unit ignoring case; anything else falls back to a text comparison ignoring case. With the extents above, 15 meets 15.0 and 100 meets 100.0, both with "%", so the result becomes true. The two colours split into the same four components and match as well.

The tempting alternative is to put the numeric comparison into weakEqualsHelper itself. That would spread it to font families, alignments and the other keyword fields, where splitting on commas has no meaning and might join values that should stay apart. Normalising the strings when they are assigned is no better: the fields are public and callers set them directly, so there is no single point to do it, and it would alter the stored text. Comparing by value leaves every field as it was written.

For the numbers I prefer BigDecimal with compareTo over parsing doubles. It is exact, so no tolerance has to be picked, and compareTo ignores scale, whereas BigDecimal's equals would treat 15 and 15.0 as different and bring the problem straight back. The pattern admits only an optional sign, digits and a decimal point in the numeric group, so the constructor always receives something it can parse, and a value such as "#ffffff" goes to the text branch without an exception.

Some pairs must keep failing. "15% 100%" against "100% 15%" has the right numbers in the wrong order and stays unequal. "100" against "100%" differs in unit, and I do not want to guess that a bare number is a percentage; likewise "0%" and "0px" stay distinct. A one-component value never matches a two-component one. Emptiness is a wildcard only for a whole field, so an empty component left by a leading comma does not match a real number.

A test should pin down both examples as matching in each direction, then the swapped extent, the missing unit and the differing component count as not matching. It should also confirm that an empty extent still matches "15% 100%", and that a font weight of "bold" still differs from "normal", which shows that different keywords are still told apart.

@@ -1,7 +1,10 @@
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class which describes the style tuple for a region.
@@ -204,16 +207,16 @@
              weakEqualsHelper( _genericFontFamily, other._genericFontFamily ) &&
              weakEqualsHelper( _fontWeight, other._fontWeight ) &&
              weakEqualsHelper( _fontStyle, other._fontStyle ) &&
-             weakEqualsHelper( _fontSize, other._fontSize ) &&
-             weakEqualsHelper( _fontSizeDisplay, other._fontSizeDisplay ) &&
-             weakEqualsHelper( _color, other._color ) &&
-             weakEqualsHelper( _bgColor, other._bgColor ) &&
+             weakEqualsMeasure( _fontSize, other._fontSize ) &&
+             weakEqualsMeasure( _fontSizeDisplay, other._fontSizeDisplay ) &&
+             weakEqualsMeasure( _color, other._color ) &&
+             weakEqualsMeasure( _bgColor, other._bgColor ) &&
              weakEqualsHelper( _textAlign, other._textAlign ) &&
              weakEqualsHelper( _textDecoration, other._textDecoration ) &&
              weakEqualsHelper( _textEdgeStyle, other._textEdgeStyle ) &&
              weakEqualsHelper( _displayAlign, other._displayAlign ) &&
-             weakEqualsHelper( _extent, other._extent ) &&
-             weakEqualsHelper( _origin, other._origin ) &&
+             weakEqualsMeasure( _extent, other._extent ) &&
+             weakEqualsMeasure( _origin, other._origin ) &&
              weakEqualsHelper( _writingMode, other._writingMode ) &&
              weakEqualsHelper( _rubyPosition, other._rubyPosition ) &&
              weakEqualsHelper( _rubyAlign, other._rubyAlign ) &&
@@ -235,12 +238,51 @@
 	private boolean weakEqualsHelper( String a, String b )
 	{
 		// Neither argument may be null, since isEmpty would throw. Case is ignored, so "Italic"
-		// and "italic" match.
+		// and "italic" match. Numbers are only text here; weakEqualsMeasure compares their values.
 		if ((a.isEmpty() || b.isEmpty()) || a.equalsIgnoreCase( b ))
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/** Separates the components of a measurement, as in "15% 100%" or "100%, 0%, 0%, 100%" */
+	private static final Pattern _componentSeparator = Pattern.compile( "\\s*,\\s*|\\s+" );
+	/** A plain decimal number followed by an optional unit */
+	private static final Pattern _numberWithUnit = Pattern.compile( "([+-]?\\d*\\.?\\d+)([a-zA-Z%]*)" );
+
+	/**
+	 * Weak equality of two measurements. Components are compared in order, numbers by value and
+	 * units ignoring case, so "15% 100%" and "15.0% 100.0%" match.
+	 * @param a
+	 * @param b
+	 * @return true if a and b are weak equal, false otherwise.
+	 */
+	private boolean weakEqualsMeasure( String a, String b )
+	{
+		if ( weakEqualsHelper( a, b ) )
+		{
+			return true;
+		}
+		String[] aParts = _componentSeparator.split( a.trim() );
+		String[] bParts = _componentSeparator.split( b.trim() );
+		boolean same = aParts.length == bParts.length;
+		for ( int i = 0; same && i < aParts.length; i++ )
+		{
+			Matcher aNumber = _numberWithUnit.matcher( aParts[i] );
+			Matcher bNumber = _numberWithUnit.matcher( bParts[i] );
+			if ( aNumber.matches() && bNumber.matches() )
+			{
+				// compareTo ignores the scale, so 15 and 15.0 are the same number
+				same = new BigDecimal( aNumber.group( 1 ) ).compareTo( new BigDecimal( bNumber.group( 1 ) ) ) == 0 &&
+				       aNumber.group( 2 ).equalsIgnoreCase( bNumber.group( 2 ) );
+			}
+			else
+			{
+				same = aParts[i].equalsIgnoreCase( bParts[i] );
+			}
+		}
+		return same;
 	}
 
 	/** The style id */
